Every progress value the transcoder reports for a request is posted straight to the request's handler, usually the main thread. A long video can produce a very large number of tiny progress steps, so the handler's queue fills with posts that a progress bar cannot even show. Callers need a way to say how coarse progress updates may be, for example only when progress moves by at least one percent. The first update and completion must still arrive. Completion, failure and cancel callbacks must stay as they are. By default every update should still be delivered.

Today `transcode` wraps the request's listener in a `HandlerProgressListener` built from `transcodeRequest.handler` and `transcodeRequest.listener`. Its `onProgress` posts a new `Runnable` to the handler for each value it receives, with no filtering. The inner `Transcoder.ProgressListener` passes each value straight to `transcodeListener.onProgress`. So every value the transcoder produces becomes one `Handler.post`. The transcoder probably reports progress per sample or per frame, so that is one allocation and one message per frame on the thread that usually draws the UI. The listener's class comment says exactly that: it forwards every callback.

The filtering belongs in `HandlerProgressListener`. It is the one place that turns a worker-thread callback into a handler post. It also sees the whole run of progress values for a single request. I could throttle inside the anonymous `Transcoder.ProgressListener` in `transcode`, but then anyone who builds a `HandlerProgressListener` directly would not benefit. It would also split the logic across two places. Throttling by time was another choice, but the value being reported is a fraction, and a step in that fraction maps directly to what a progress bar can show. It also keeps the logic free of clocks, which makes it easy to test.

The setting lives on the executor as a `progressStep` field. It defaults to 0.0, which means every update is posted exactly as now. A setter checks that the value lies in [0, 1). The check is written as `!(step >= 0.0 && step < 1.0)`, so NaN is rejected along with negative values and values of 1 or more, and each of these throws `IllegalArgumentException`. A getter sits next to it. The field is volatile because callers may set it from any thread while `transcode` reads it on another. `transcode` reads the value once when it builds the listener. A request already in the queue or running keeps the step it was submitted with. Changing the setting mid-run does not make one job's progress jump around.

`HandlerProgressListener` keeps its two-argument constructor, which delegates with a step of 0.0. Any code elsewhere that constructs it the old way keeps getting every update. A new three-argument constructor takes the step and starts `lastProgress` at -1.0, a value no real update is compared against. The class comment has to change, because with a step above zero progress is no longer forwarded one-for-one.

The decision sits in a small `shouldPost` method. It posts the value in these cases:
- the step is zero or less;
- nothing has been posted yet (`lastProgress < 0.0`);
- the value is NaN;
- the value has reached 1.0 or more, so the final update is never swallowed;
- progress has gone backwards, which can happen if a transcoder runs more than one pass;
- the distance from the last posted value is at least the step.

Everything else is dropped before any `Runnable` is created. `onCompleted`, `onFailed` and `onCanceled` are not touched, so terminal callbacks still always arrive.

In `onProgress`, `lastProgress` is updated only when the value is not NaN. If a NaN were stored, every later comparison against it would be false and all further progress below 1.0 would be dropped. With the guard, a stray NaN is forwarded as it is today and filtering carries on from the last real value. A negative progress value is also stored. The next update then counts as "nothing posted yet" and goes through, which errs towards delivering too much rather than too little.

Threading: `onProgress` on this listener is called from the single worker thread that runs the request's `Transcoder`. `lastProgress` is read and written only on that thread, so it needs no synchronization. The handler side sees only the values that were posted, just as before.

Take an example with a step of 0.05 and reported values 0.0, 0.01, 0.02, 0.03, 0.04, 0.05, 0.07, 0.98, 1.0. Under the present lines all nine are posted. Under the new lines, 0.0 is posted because nothing was posted before. The values 0.01 to 0.04 are dropped because each is less than 0.05 above 0.0. Next, 0.05 is posted (0.05 − 0.0 ≥ 0.05), 0.07 is dropped, 0.98 is posted, and 1.0 is posted because it is the end. That makes four posts instead of nine. With the default step of 0.0, the same sequence gives all nine posts, identical to today. One caveat: 0.05 − 0.0 is exact here, but for values built from sums the floating-point difference may land a hair under the step, and that update then waits for the next one. That is acceptable for a display throttle.

A test should cover these cases:
- the two-argument constructor and a 0.0 step post every value;
- a positive step drops updates below it and posts the first update;
- 1.0 is always posted, even right after 0.98;
- a backward jump is posted;
- a NaN is forwarded without stopping later updates;
- `setProgressStep` throws for -0.1, 1.0 and NaN and accepts 0.0 and 0.5.

The handler can be a fake whose `post` runs the runnable at once, so the test can count deliveries.

@@ -20,6 +20,7 @@
     public static volatile TranscodeExecutor instance;
     public static final Logger3 LOGGER = new Logger3(TranscodeExecutor.class.getSimpleName());
     public ThreadPoolExecutor executor;
+    public volatile double progressStep;
     
     public TranscodeExecutor() {
         final int poolSize = Runtime.getRuntime().availableProcessors() + 1;
@@ -50,8 +51,20 @@
         return new TranscodeRequest.TranscodeRequestBuilder(path);
     }
     
+    // Smallest change in progress that is posted to a request's handler; 0 posts every update.
+    public void setProgressStep(final double step) {
+        if (!(step >= 0.0 && step < 1.0)) {
+            throw new IllegalArgumentException("progress step must be in [0, 1): " + step);
+        }
+        this.progressStep = step;
+    }
+    
+    public double getProgressStep() {
+        return this.progressStep;
+    }
+    
     public Future<Void> transcode(final TranscodeRequest transcodeRequest) {
-        final TranscodeListener transcodeListener = new HandlerProgressListener(transcodeRequest.handler, transcodeRequest.listener);
+        final TranscodeListener transcodeListener = new HandlerProgressListener(transcodeRequest.handler, transcodeRequest.listener, this.progressStep);
         return this.executor.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -98,14 +111,23 @@
     }
     
     // Forwards every callback to the listener on the handler's thread.
+    // Progress updates that moved less than progressStep since the last posted one are dropped.
     public static class HandlerProgressListener implements TranscodeListener
     {
         public Handler handler;
         public TranscodeListener listener;
+        public double progressStep;
+        public double lastProgress;
         
         public HandlerProgressListener(final Handler handler, final TranscodeListener listener) {
+            this(handler, listener, 0.0);
+        }
+        
+        public HandlerProgressListener(final Handler handler, final TranscodeListener listener, final double progressStep) {
             this.handler = handler;
             this.listener = listener;
+            this.progressStep = progressStep;
+            this.lastProgress = -1.0;
         }
         
         @Override
@@ -118,8 +140,25 @@
             });
         }
         
+        // Decides whether a progress value is worth a post to the handler.
+        public boolean shouldPost(final double progress) {
+            if (this.progressStep <= 0.0 || this.lastProgress < 0.0 || Double.isNaN(progress)) {
+                return true;
+            }
+            if (progress >= 1.0 || progress < this.lastProgress) {
+                return true;
+            }
+            return progress - this.lastProgress >= this.progressStep;
+        }
+        
         @Override
         public void onProgress(final double progress) {
+            if (!this.shouldPost(progress)) {
+                return;
+            }
+            if (!Double.isNaN(progress)) {
+                this.lastProgress = progress;
+            }
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
